When a Y.1731 deployment step fails, the message left in RetInfo names only the first returned error, and the create-MA check stops at the first failing response. Operators must fix problems one at a time, and MA indexes from later responses are lost.

The message should give every distinct error description of every failing response. Entries without a description are skipped, and long lists are shortened with a count of what is left out. All create-MA responses should be examined, even ones without an MA list. Messages for a single described error, the "null" text when nothing is described, and the pass or fail result must stay the same.

The weakness is in how failures are turned into text. The fillErrorMsg overload that takes an ErrInfoReturn formats the step, the result code and one description, and that description always comes from getErrList().get(0). If the list holds four entries, three of them never reach RetInfo. The caller is handed a list of reasons and passes on one.

checkDeployMAResult has the same habit one level up. It walks the create-MA responses and returns false at the first one whose code is positive and not 547399050. Whatever comes after that response is not logged, not checked for its own failure, and not searched for the MA that belongs to the test. So one failure hides others, and it also drops useful data from responses that succeeded.

The lost MA index matters more than it first seems. The loop sets the source or sink MA index on the test from the FDN of the matching MA. If the matching MA sits in the second response and the first one fails, the test ends up without an index for an MA that was created. Any cleanup that relies on that index probably has nothing to work with, though how the config service uses it after a failure still has to be checked.

Take a result of 5 with two entries described as "port busy" and "name in use". Today fillErrorMsg with step Y1731_ADD_MA gives "Y1731_ADD_MA fail. retCode: 5. errMsg: port busy". With the new code it gives "Y1731_ADD_MA fail. retCode: 5. errMsg: port busy; name in use". With only the first entry present, both versions give the same text, which is what I want for the ordinary case.

Now take two responses for an owner that is the test's source. The first has result 5 and the single description "port busy", and the second has result 0 and holds the matching MA with FDN "ma-2". Today the method returns false after the first response and the source MA index is not set from the second. With the new code it still returns false with the same message, but the index becomes "ma-2". If the second response had failed with result 7 and "name in use", the message would hold both formatted failures, separated by " | ".

I keep the formatting in one private method, buildErrorMsg, which returns the text and does not write it. The public fillErrorMsg becomes a thin writer over it, and the MA check uses the same method to collect one text per failing response. The tempting alternative is to call fillErrorMsg inside the loop and simply not return, but each call overwrites the error message, so the last failure would win and I would only have swapped one lost message for another.

Another option is to append to whatever RetInfo already holds. I reject that because it would make the result depend on what an earlier step left there, and the present method replaces the message. Collecting locally and writing once after the loop keeps that replacement, and it leaves RetInfo alone when nothing failed, as now.

Duplicates need care, because a batch that fails for one common reason probably repeats the same sentence for each entry. Within one result I keep only distinct descriptions, in the order they arrive. Across responses I put the formatted texts in a LinkedHashSet, so two responses with the same code and the same descriptions appear once, and the order still follows the responses.

Collecting everything also raises the question of size. RetInfo's message is probably shown to someone or stored, and an unbounded join could become very long. I stop at five descriptions per result and append how many distinct ones are left out, so seven descriptions end in " (2 more)". For create-MA failures the whole error list is still written to the log by the existing LOGGER.error call, so nothing is lost there. For the measure steps, which also go through fillErrorMsg, whether the full list is logged still has to be checked.

Empty descriptions are the one place where a result with a single entry can change. Today a first entry with an empty description gives a message that ends right after "errMsg: ", and a null description prints as "null" even if the second entry explains the problem. I skip both kinds, and a null entry as well. If nothing usable remains, or the list is null or empty, the text stays "null", so the existing wording for an unexplained failure survives. A result of 5 with no errors still gives "Y1731_ADD_MA fail. retCode: 5. errMsg: null".

Because the loop now runs on after a failure, it reaches responses it used to ignore. The present lines call getMaBaseList().stream() directly when the owner matches, so a null list throws. A failed creation is a likely place for a missing list, and an exception there would discard the very failures I am gathering. The new recordMaIndexes therefore returns early on a null list. That also means a null list on a matching owner no longer throws in the cases that reach it today, which is a deliberate difference.

The source and sink branches run the same filter twice and differ only in the setter. Since I am moving this step into its own method, I search once and set either index or both according to which ends the owner has. The matching conditions stay as they are, and so does the rule that the last match wins. That rule now spans all responses, so a match after a failing response can replace an earlier one, which is the same thing that happens today when nothing fails.

The callers need no change. OamConfigServiceImpl only tests the boolean from checkDeployMAResult, and OamMeasureServiceImpl passes a step name, an ErrInfoReturn and its RetInfo, for instance for Y1731_ADD_MEASURE and Y1731_ENABLE_MEASURE. Both signatures stay, and the measure steps get the fuller messages through the same public method. If some other code compares the error text exactly, it would see a difference for results with several errors, but I think that is unlikely for a message meant to be read.

Tests should pin the text for zero, one, two, five and seven distinct descriptions, with repeats and empty ones mixed in. For the MA check, I want a failing response followed by a successful one that holds the match, two different failures, two identical failures, and a failing response with a null MA list. Code 547399050 and non-positive codes should still pass with RetInfo untouched. One case where the same owner holds both ends should confirm that both indexes receive the same FDN.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Y.1731 deployment code: turning device UUIDs into NeIDStruct lists,
  * grouping a batch's source and target devices by owner id, dropping tests on removed devices,
  * batching measure-enable requests per owner, and checking create-MA responses. Failures are
- * reported by writing a formatted message into the caller's RetInfo rather than by throwing.
+ * reported by writing a formatted message into the caller's RetInfo rather than by throwing; the
+ * message carries the distinct error descriptions of a failed result, up to a fixed number.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.y1731.businessstylemgr.utils;
 
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,26 @@
      * devices.
      */
     private static final int MATH_DEV_UUID = 2;
+
+    /**
+     * Most error descriptions of one result that are written into an error message.
+     */
+    private static final int MAX_ERR_DESCS = 5;
+
+    /**
+     * Text used in an error message when a result describes no error.
+     */
+    private static final String NO_ERR_DESC = "null";
+
+    /**
+     * Separator between the error descriptions of one result.
+     */
+    private static final String ERR_DESC_SEPARATOR = "; ";
+
+    /**
+     * Separator between the messages of several failing responses.
+     */
+    private static final String FAILURE_SEPARATOR = " | ";
 
 
     private CommonUtil() {
@@ -151,40 +174,58 @@
     public static boolean checkDeployMAResult(final String ownerId, final BeanCreateMAReq req,
         final List<BeanCreateMARsp> rspResult,
         final LeasedLineY1731Test test, RetInfo retInfo) {
-        String mdName = test.getMdName();
-        String maName = test.getMaName();
-        String srcOwnerId = test.getSrcDeviceOwnerId();
-        String sinkOwnerId = test.getTargetDeviceOwnerId();
-        // For every response, the FDN of the MA matching the test's MD and MA names becomes the
-        // source MA index, the sink MA index or both, depending on whether ownerId is the source
-        // owner, the sink owner or both; with several matches the last one wins.
+        // One message per failing response, in response order; equal messages are kept once.
+        Set<String> failureMsgs = new LinkedHashSet<>();
         for (BeanCreateMARsp tempRsp : rspResult) {
-            if (ownerId.equals(srcOwnerId)) {
-                tempRsp.getMaBaseList().stream()
-                    .filter(tempMa -> mdName.equals(tempMa.getStrMDName()) &&
-                        tempMa.getStrMAName().equals(maName))
-                    .forEach(tempMa -> test.setSrcoMaIndex(tempMa.getFdn()));
-            }
-            if (ownerId.equals(sinkOwnerId)) {
-                tempRsp.getMaBaseList().stream()
-                    .filter(tempMa -> mdName.equals(tempMa.getStrMDName()) &&
-                        tempMa.getStrMAName().equals(maName))
-                    .forEach(tempMa -> test.setSinkoMaIndex(tempMa.getFdn()));
-            }
+            recordMaIndexes(ownerId, tempRsp, test);
             LOGGER.warn("Create MA resp {}", JsonUtil.toJson(tempRsp));
-            // Only a positive result code can fail the check; the first failing response fills
-            // retInfo and returns false, so later responses are neither logged nor scanned for MA
-            // indexes.
+            // Only a positive result code can fail the check; the message of a failing response is
+            // collected and the loop goes on, so later responses are still logged and scanned for
+            // MA indexes.
             int retCode = tempRsp.getOReturn().getResult();
             // this return code is not treated as a failure
             if (retCode > 0 && retCode != 547399050) {
                 LOGGER.error("Create MA {} failed {}", JsonUtil.toJson(req),
                     JsonUtil.toJson(tempRsp.getOReturn().getErrList()));
-                fillErrorMsg("Y1731_ADD_MA", tempRsp.getOReturn(), retInfo);
-                return false;
-            }
-        }
-        return true;
+                failureMsgs.add(buildErrorMsg("Y1731_ADD_MA", tempRsp.getOReturn()));
+            }
+        }
+        if (failureMsgs.isEmpty()) {
+            return true;
+        }
+        retInfo.setErrorMsg(String.join(FAILURE_SEPARATOR, failureMsgs));
+        return false;
+    }
+
+    /**
+     * Stores the FDN of the MA matching the test's MD and MA names as the source MA index, the
+     * sink MA index or both, depending on whether ownerId is the source owner, the sink owner or
+     * both; with several matches the last one wins.
+     */
+    private static void recordMaIndexes(String ownerId, BeanCreateMARsp rsp,
+        LeasedLineY1731Test test) {
+        boolean isSrcOwner = ownerId.equals(test.getSrcDeviceOwnerId());
+        boolean isSinkOwner = ownerId.equals(test.getTargetDeviceOwnerId());
+        if (!isSrcOwner && !isSinkOwner) {
+            return;
+        }
+        // A response may come without an MA list; it must not hide the failures of the others.
+        if (rsp.getMaBaseList() == null) {
+            return;
+        }
+        String mdName = test.getMdName();
+        String maName = test.getMaName();
+        rsp.getMaBaseList().stream()
+            .filter(tempMa -> mdName.equals(tempMa.getStrMDName()) &&
+                tempMa.getStrMAName().equals(maName))
+            .forEach(tempMa -> {
+                if (isSrcOwner) {
+                    test.setSrcoMaIndex(tempMa.getFdn());
+                }
+                if (isSinkOwner) {
+                    test.setSinkoMaIndex(tempMa.getFdn());
+                }
+            });
     }
 
     /**
@@ -202,21 +243,42 @@
      * fillErrorMsg.
      **/
     public static void fillErrorMsg(String errStep, ErrInfoReturn oReturn, RetInfo retInfo) {
-        // The message first carries the literal text null as errMsg, and that is replaced by the
-        // first error entry's operation description when the error list is non-empty. Example:
-        // step Y1731_ADD_MA with result 5 and no errors gives "Y1731_ADD_MA fail. retCode: 5.
-        // errMsg: null".
-        int retCode = oReturn.getResult();
-        retInfo.setErrorMsg(
-            String.format(Locale.ROOT,
-                "%s fail. retCode: %s. errMsg: %s", errStep, retCode, "null"));
-        Optional.ofNullable(oReturn.getErrList() == null || oReturn.getErrList().isEmpty()
-                ? null : oReturn.getErrList().get(0))
-            .ifPresent(errInfo -> {
-                String strOperDesc = errInfo.getStrOperDesc();
-                retInfo.setErrorMsg(
-                    String.format(Locale.ROOT,
-                        "%s fail. retCode: %s. errMsg: %s", errStep, retCode, strOperDesc));
-            });
+        retInfo.setErrorMsg(buildErrorMsg(errStep, oReturn));
+    }
+
+    /**
+     * Formats the failure of one step. Example: step Y1731_ADD_MA with result 5 and no errors
+     * gives "Y1731_ADD_MA fail. retCode: 5. errMsg: null".
+     */
+    private static String buildErrorMsg(String errStep, ErrInfoReturn oReturn) {
+        return String.format(Locale.ROOT, "%s fail. retCode: %s. errMsg: %s", errStep,
+            oReturn.getResult(), joinErrDescs(oReturn));
+    }
+
+    /**
+     * Joins the distinct operation descriptions of a result in list order. Entries without a
+     * description are skipped, and past MAX_ERR_DESCS only the number left out is given.
+     */
+    private static String joinErrDescs(ErrInfoReturn oReturn) {
+        if (oReturn.getErrList() == null) {
+            return NO_ERR_DESC;
+        }
+        List<String> descs = oReturn.getErrList().stream()
+            .filter(Objects::nonNull)
+            .map(errInfo -> errInfo.getStrOperDesc())
+            .filter(desc -> !StringUtils.isEmpty(desc))
+            .distinct()
+            .collect(Collectors.toList());
+        if (descs.isEmpty()) {
+            return NO_ERR_DESC;
+        }
+        String joined = descs.stream()
+            .limit(MAX_ERR_DESCS)
+            .collect(Collectors.joining(ERR_DESC_SEPARATOR));
+        int omitted = descs.size() - MAX_ERR_DESCS;
+        if (omitted > 0) {
+            return String.format(Locale.ROOT, "%s (%s more)", joined, omitted);
+        }
+        return joined;
     }
 }
